Notes can only be deleted or pinned one at a time, so clearing out ten old notes means opening and deleting each of them. The notes view model should let a list mark several notes, or all the notes it shows, and then delete or pin them in one go. A mixed group should end up pinned; a fully pinned group should be unpinned. If a note fails, the usual error appears and the unfinished notes stay marked. Marks must never refer to outdated notes, and opening a folder starts with none. Existing events keep working; the screens follow separately.

The state that the list screens read holds single things: one nullable note, an order, a view and an error. Nothing in it can say that several notes are meant together. On the caller side the details screen sends a delete for the one note it has, and a pin only when the state has a note loaded. Tidying a long list therefore costs one trip through that screen per note, and no screen can improve on it without inventing its own bookkeeping.

I want the selection to live in UiState rather than in each composable. Both the main list and the folder list are fed from this view model, and only here is it known when a fresh version of a list arrives. A set held by a screen would go on containing notes that the database has since changed or dropped, and each screen would have to repeat the same cleanup. The new property goes last in the constructor with an empty default, so every present way of building UiState keeps its meaning.

I keep whole Note values in the set rather than identifiers. The repository calls for deleting and updating take a note anyway, so no lookup is needed before acting. The price is that a marked value can grow old: if a note is marked and its text is then changed elsewhere, the set still has the earlier text, and pinning that value would write the earlier text back. That is the one really harmful case in this feature, and it shapes the rest of the design.

The answer is to reconcile the selection whenever a list changes. The collector for all notes currently copies notes and order into the state, and the folder collector copies folderNotes. Both now also intersect the selection with the union of the two lists. A value found in neither is dropped, whether the note is gone or has only changed. I use the union because I do not want to rest on whether getAllNotes includes notes that sit in folders. After an edit the older value may survive between the two emissions, but it disappears once both lists are current.

This relies on Note comparing by value. It is copied with a changed pinned property, so it is probably a data class, but that is worth confirming. With value equality, a change of order alone does not disturb the marks, because the same notes come back in another sequence and the intersection ignores sequence.

Marking goes through the same reconciliation. Toggling a note that neither list holds leaves the selection as it was, so an outdated value from some other source cannot slip in. Marking a whole list takes the collection the screen passes and replaces the previous selection, which lets the main screen pass notes and the folder screen pass folderNotes without the view model guessing which one is in front.

Pinning several notes needs a rule for mixed groups. Flipping each note separately would turn a pinned and an unpinned note into an unpinned and a pinned one, which helps nobody. So the group is unpinned only if every member is pinned, and pinned otherwise. Take A unpinned and B pinned, both marked. Today the state cannot hold that pair at all. With the change, selectionPinned is false, the target is pinned, A is updated, B already matches and is not written, and both leave the selection. Marking A and B again once the list has refreshed gives selectionPinned true, and the same action unpins both. Exposing that property also lets a screen choose the right icon from the very rule the action uses.

Deleting and pinning share one loop. It takes the selection as it stands when the user asks, then works inside the existing private launch helper, whose comment says that a failed database call shows its message through the snackbar. Each note leaves the selection only after its own call succeeds. With A, B and C marked and a failure on B, A is gone and unmarked, the loop stops, and B and C are still marked, so asking again continues where it stopped. Clearing everything up front would be shorter, but would make the user find the remaining notes again after an error.

One transaction for the whole group would be tidier in theory, but it would need a new repository function, and this change should stay within the view model. Separate calls mean the lists may refresh several times during a large deletion. I accept that, and the loop is unaffected because it walks its own immutable set while the state's selection shrinks.

Opening a folder is the other risky moment. If marks made in the main list survived into a folder, a delete there could remove notes the user is not looking at. GetFolderNotes therefore clears the selection before it starts the new collection. The folder screen sends that event from an effect keyed on the folder id, so recreating the screen probably sends it again and loses the marks; losing marks is a far smaller harm than deleting unseen notes. When leaving selection mode or going back, a screen can clear the selection itself.

What a caller of today notices is nothing: the existing events keep their handling apart from the clearing, which has no effect on an empty selection, and the reconciliation returns the state untouched when nothing is marked. The new functions are plain members rather than events, since NoteEvent is declared elsewhere and this change is meant to stand on its own.

Tests should use a fake repository whose flows emit after each write. They should pin down that a mixed pair ends pinned and a pinned pair ends unpinned, that a failure on the second of three leaves the second and third marked with the error set, that a changed or removed note drops out after the next emission, that a new order keeps the marks, and that GetFolderNotes empties the selection.

@@ -41,8 +41,14 @@
         val note: Note? = null,
         val order: Order = Order(OrderBy.DATE_UPDATED, true),
         val view: ItemView = ItemView.LIST,
-        val error: String? = null
-    )
+        val error: String? = null,
+        // Notes marked for a joint action, always as they stand in notes or folderNotes.
+        val selectedNotes: Set<Note> = emptySet()
+    ) {
+        // True when the joint pin action would unpin.
+        val selectionPinned: Boolean
+            get() = selectedNotes.isNotEmpty() && selectedNotes.all { it.pinned }
+    }
 
     var uiState by mutableStateOf(UiState())
         private set
@@ -56,7 +62,9 @@
     init {
         viewModelScope.launch {
             combine(repository.getAllNotes(), order) { notes, order -> notes.ordered(order) to order }
-                .collect { (notes, order) -> uiState = uiState.copy(notes = notes, order = order) }
+                .collect { (notes, order) ->
+                    uiState = uiState.copy(notes = notes, order = order).withCurrentSelection()
+                }
         }
         viewModelScope.launch {
             getSettings(viewKey, ItemView.LIST.name).collect { uiState = uiState.copy(view = ItemView.valueOf(it)) }
@@ -90,12 +98,54 @@
             is NoteEvent.DeleteFolder -> launch { repository.deleteNoteFolder(event.folder) }
             is NoteEvent.GetFolderNotes -> {
                 folderNotesJob?.cancel()
+                // Marks from another list must not be acted on from inside this folder.
+                clearSelection()
                 folderNotesJob = viewModelScope.launch {
                     combine(repository.getNotesByFolder(event.folderId), order) { notes, order -> notes.ordered(order) }
-                        .collect { uiState = uiState.copy(folderNotes = it) }
+                        .collect { uiState = uiState.copy(folderNotes = it).withCurrentSelection() }
                 }
             }
             NoteEvent.ErrorDisplayed -> uiState = uiState.copy(error = null)
+        }
+    }
+
+    // Marks a note for a joint action, or unmarks it.
+    fun toggleSelected(note: Note) {
+        val selected = uiState.selectedNotes
+        selectNotes(if (note in selected) selected - note else selected + note)
+    }
+
+    // Marks exactly these notes, for example all that a list shows.
+    fun selectNotes(notes: Collection<Note>) {
+        uiState = uiState.copy(selectedNotes = notes.toSet()).withCurrentSelection()
+    }
+
+    fun clearSelection() {
+        uiState = uiState.copy(selectedNotes = emptySet())
+    }
+
+    fun deleteSelected() {
+        forEachSelected { repository.deleteNote(it) }
+    }
+
+    // Unpins only when all are pinned, so that a mixed selection ends up pinned.
+    fun pinSelected() {
+        val pinned = !uiState.selectionPinned
+        forEachSelected { note ->
+            if (note.pinned != pinned) {
+                repository.updateNote(note.copy(pinned = pinned))
+            }
+        }
+    }
+
+    // Each note leaves the selection once it is done, so that a failure leaves the rest marked.
+    private fun forEachSelected(action: suspend (Note) -> Unit) {
+        val selected = uiState.selectedNotes
+        launch {
+            selected.forEach { note ->
+                action(note)
+                uiState = uiState.copy(selectedNotes = uiState.selectedNotes - note)
+            }
         }
     }
 
@@ -108,6 +158,14 @@
         }
     }
 
+    // Drops marked notes that the lists no longer hold in the same form, so that
+    // a joint action does not write back an outdated copy.
+    private fun UiState.withCurrentSelection(): UiState {
+        if (selectedNotes.isEmpty()) return this
+        val current = (notes + folderNotes).toSet()
+        return copy(selectedNotes = selectedNotes.intersect(current))
+    }
+
     // Pinned notes first, each part in the chosen order.
     private fun List<Note>.ordered(order: Order): List<Note> {
         val sorted = when (order.by) {
